The event list always offers every event it was given, five at a time. Someone who wants only the events they are assigned to, or only those that can still take sign-ups, has to keep loading pages and pick them out by eye. Let the screen choose between all events, events with empty slots whose signup deadline has not passed, and the user's own events. Rows, paging and item lookup should follow that choice, which stays in force for later lists. Changing it returns to the first page. With no choice made, everything behaves as today, and the full list stays retrievable.

The adapter keeps two lists today: events, which is the full list the caller hands over, and displayEvents, which is a prefix of it with a null at the end while more remains. Everything in the paging code measures itself against events. So the only thing a user can do to narrow the list is to load more of it and read. That is the gap I want to close.

The paging arithmetic makes the cost concrete. Take 12 events where the user is assigned to those at indexes 2, 7 and 11. The first page adds indexes 0 to 4 and then the null, because 5 is less than 12, so one of the three is on screen. The next step adds 5 to 9 and shows the second. Only after a further step, which adds the last 2, does the third appear, and by then the other nine rows are there as well.

The information needed to narrow the list is already on the event. It knows whether the user is self-assigned, how many calculated empty slots it has and whether its job signup deadline has passed. I therefore need no new data and no change to the entity, only a place in the adapter where an event can be turned away before it is paged.

My first thought is to skip unwanted events inside validateDisplayEvent while appending a page. That goes wrong quickly. The method uses the number of rows already shown as the offset into the source list, and this holds only while the rows are a true prefix of the source. If I skipped events, five shown rows might have consumed nine source events, and the next page would start at the wrong offset and repeat some. I would need a second cursor, and the load-more marker would have to look ahead to know whether anything acceptable is left.

The other obvious route is to let the caller filter and pass a shorter list to setEvents. That works without touching the adapter, but each screen then has to keep its own full copy and its own rules, and getEvents would return only the reduced list. I prefer that the adapter hold on to the full list and know what it is showing.

So I put one list between the two. listedEvents holds the events the current choice accepts, in the order of events, and displayEvents becomes a prefix of listedEvents. The prefix property that the paging depends on is kept, and the arithmetic in validateDisplayEvent stays the same apart from which list it measures. The worked example in the comment there also stays right once it speaks of 12 listed events.

The choice itself is a small nested enum, EventFilter, with ALL, OPEN and SELF_ASSIGNED, each with its own accepts method. Two booleans would allow a combination nobody has defined, and a free-form predicate would push the rules back out to the screens. OPEN requires both an empty slot and a deadline that has not passed, since an event with free slots after its deadline is not one a person can still sign up for. I call the accessors setEventFilter and getEventFilter because the parent may well be built on an Android adapter that already has a getFilter with a different meaning; that would need checking, and the longer name avoids the question.

For ALL, applyEventFilter makes listedEvents the very same list object as events and does not copy it. This matters for compatibility. If a caller changes its list after handing it over, the paging reads those changes today, and it continues to do so under the default. The constructor sets up the same alias, so lookup before any list arrives also goes to the same initial list. For the other two choices the result is a snapshot, retaken when a list is set or the choice is set again, and I say so in the comment, because an event whose slots fill up in place does not leave the list by itself.

Order of operations in setItems and setEvents is important. Both may sort events in place first, and the filter has to run after that sort so the accepted events come out in the sorted order. Both then call validateDisplayEvent, which must see the fresh listedEvents. So the filtering step sits exactly between the two, and the choice naturally survives every new list.

getItem needs the same switch. It reads from events by position, which is right only while rows and events line up. In the example with SELF_ASSIGNED, row 1 is the event at index 7, yet the present line would return the event at index 1. Reading from listedEvents gives the right one. Under ALL nothing changes, including that the position of the load-more row yields the next event that is not yet shown.

With the new lines the example goes like this. listedEvents has 3 entries, previousCount is 0, remainingCount is 3, itemCount is 5, and displayCount is the smaller of the two, 3. All three rows are added, and since 3 is not less than 3 no null follows. If instead 7 of the 12 events are open, the first page shows 5 and the null, and one more step adds the remaining 2 with no marker.

The case of no matches deserves care. validateDisplayEvent returns early for an empty list and only rebinds, leaving whatever rows are there. If setEventFilter relied on it alone, switching to a choice that nothing satisfies would leave the old rows on screen. So setEventFilter clears displayEvents first, and the early return then rebinds zero rows. If no list has been set through setEvents yet, displayEvents is still null, the choice is merely remembered and the adapter still shows nothing. Passing null as the choice means ALL, which suits a screen that has no selection.

The list screen asks for getDisplayItemsIndex when it saves its state and later passes the number to validateDisplayEvent. That number is now in pages of the accepted events, and the minimum with remainingCount caps it if fewer events match when it is restored. The screen also takes the position and the event from the tap listener. Under a narrower choice the position is a row and no longer an index into getEvents, so the event is the safer thing to use, and I note that in the comment on the setter.

A test should set 12 events with sorting off and pin down four things: the default still gives 6 rows, SELF_ASSIGNED gives 3 rows with getItem(1) being the second assigned event, a choice without matches gives 0 rows after rows were present, and going back to ALL gives 6 rows again with getEvents still holding all 12. A second case should set the choice before setEvents and check that it applies to the new list. An event with empty slots but a passed deadline should be checked as absent under OPEN.

@@ -1,6 +1,7 @@
 /*
  * Lists events one page at a time with a final "load more" row, and draws each event's name, date
- * range, slot counts and deadline state. The full list lives in events and the visible prefix in
+ * range, slot counts and deadline state. The full list lives in events, the part of it that the
+ * chosen EventFilter accepts in listedEvents, and the visible prefix of that part in
  * displayEvents, where a trailing null entry stands for the load-more row. validateDisplayEvent
  * grows or rebuilds that prefix, and setEvents and setItems call it after they may sort the list
  * in place. getView turns the null entry into the load-more button and every other entry into an
@@ -40,7 +41,13 @@
      */
     private List<Event> events;
     /**
-     * Shown rows: a prefix of events, followed by a null while more events remain. It stays null
+     * The events that eventFilter accepts, in the order of events; paging and getItem work on
+     * this list. With EventFilter.ALL it is the same list object as events, otherwise it is a
+     * snapshot taken by applyEventFilter.
+     */
+    private List<Event> listedEvents;
+    /**
+     * Shown rows: a prefix of listedEvents, followed by a null while more of them remain. It stays null
      * until setEvents runs, and the adapter shows no rows until then.
      */
     private List<Event> displayEvents;
@@ -56,10 +63,51 @@
      * isNeedSortEvent before those calls for it to take effect.
      */
     private boolean needSortEvent = true;
+    /**
+     * Decides which events get rows; it is never null and stays in force when a new list is set.
+     */
+    private EventFilter eventFilter = EventFilter.ALL;
     public EventAdapter(Context context) {
         super(context);
         this.context = context;
         this.events = new ArrayList<>();
+        this.listedEvents = this.events;
+    }
+
+    /**
+     * The choices for which events the adapter lists; see setEventFilter.
+     */
+    public enum EventFilter {
+        /**
+         * Every event of the list.
+         */
+        ALL {
+            @Override
+            boolean accepts(Event event) {
+                return true;
+            }
+        },
+        /**
+         * Events that can still take sign-ups: at least one slot is empty and the signup deadline
+         * has not passed.
+         */
+        OPEN {
+            @Override
+            boolean accepts(Event event) {
+                return event.getCalculatedEmptySlots() > 0 && !event.isJobSignupDeadlinePassed();
+            }
+        },
+        /**
+         * Events the current user is assigned to.
+         */
+        SELF_ASSIGNED {
+            @Override
+            boolean accepts(Event event) {
+                return event.isSelfAssigned();
+            }
+        };
+
+        abstract boolean accepts(Event event);
     }
 
     static class EventViewHolder {
@@ -81,12 +129,12 @@
         public View ltCollapsible;
     }
     /**
-     * Reads from events, not displayEvents; because displayEvents is a prefix of events, the two
-     * agree at every position that holds an event.
+     * Reads from listedEvents, not displayEvents; because displayEvents is a prefix of
+     * listedEvents, the two agree at every position that holds an event.
      */
     @Override
     public Event getItem(int position) {
-        return this.events.get(position);
+        return this.listedEvents.get(position);
     }
 
     @Override
@@ -266,7 +314,44 @@
         if (this.displayEvents != null) this.displayEvents.clear();
         if(this.needSortEvent)
             sortEvents();
+        applyEventFilter();
         validateDisplayEvent(0);
+    }
+    /**
+     * Chooses which events get rows and starts again at their first page; null means
+     * EventFilter.ALL. The choice also applies to lists set later. getEvents keeps returning the
+     * full list, so under any choice but ALL a row position is not an index into it.
+     */
+    public void setEventFilter(EventFilter eventFilter) {
+        this.eventFilter = eventFilter == null ? EventFilter.ALL : eventFilter;
+        applyEventFilter();
+        // Cleared here because validateDisplayEvent leaves the rows alone when nothing matches.
+        if (this.displayEvents != null) this.displayEvents.clear();
+        validateDisplayEvent(0);
+    }
+
+    public EventFilter getEventFilter() {
+        return eventFilter;
+    }
+    /**
+     * Rebuilds listedEvents from events. It has to run after sortEvents, whose order it keeps, and
+     * before validateDisplayEvent. An event that changes in place later is only judged again when
+     * a list or the filter is set.
+     */
+    private void applyEventFilter(){
+        if(this.events == null || this.eventFilter == EventFilter.ALL){
+            this.listedEvents = this.events;
+            return;
+        }
+        List<Event> acceptedEvents = new ArrayList<>();
+        synchronized (this.events) {
+            for(Event event : this.events){
+                if(this.eventFilter.accepts(event)){
+                    acceptedEvents.add(event);
+                }
+            }
+        }
+        this.listedEvents = acceptedEvents;
     }
     /**
      * Sorts in place in descending order of the comparator from CacheDataManager, holding the
@@ -302,13 +387,14 @@
         this.displayEvents = new ArrayList<>();
         if(this.needSortEvent)
             sortEvents();
+        applyEventFilter();
         validateDisplayEvent(displayIndex);
 
     }
     public void validateDisplayEvent( int displayIndex){
-        // An empty or null events list, or no displayEvents yet, only triggers a rebind and leaves
+        // An empty or null listedEvents, or no displayEvents yet, only triggers a rebind and leaves
         // the rows as they are.
-        if(CollectionUtils.isEmpty(this.events) || this.displayEvents == null){
+        if(CollectionUtils.isEmpty(this.listedEvents) || this.displayEvents == null){
             notifyDataSetChanged();
             return;
         }
@@ -320,18 +406,18 @@
         }else{
             this.displayEvents.remove(null);
         }
-        // With 12 events and 5 shown plus null, the null is removed, giving previousCount 5,
+        // With 12 listed events and 5 shown plus null, the null is removed, giving previousCount 5,
         // remainingCount 7, itemCount 5 and displayCount 5. Events 5 to 9 are added, and a new
         // null follows since 10 < 12. The next call adds the last 2 with no null. With
         // displayIndex 3, itemCount 15 is cut to 12 by the min.
         int previousCount =  this.displayEvents.size();
-        int remainingCount = this.events.size() - previousCount;
+        int remainingCount = this.listedEvents.size() - previousCount;
         int itemCount = displayIndex > 0 ? displayIndex * DEFAULT_DISPLAY_ITEMS : DEFAULT_DISPLAY_ITEMS ;
         int displayCount = Math.min(itemCount, remainingCount);
         int currentCount = previousCount + displayCount ;
 
-        this.displayEvents.addAll(this.events.subList(previousCount, currentCount));
-        if( this.displayEvents.size() < this.events.size()){
+        this.displayEvents.addAll(this.listedEvents.subList(previousCount, currentCount));
+        if( this.displayEvents.size() < this.listedEvents.size()){
             this.displayEvents.add(null);
         }
         notifyDataSetChanged();
